The question accordion forgets which question is open. Every time a row is bound it starts collapsed, so an open question snaps shut when it scrolls away and back. Closing the previous question works only by walking the rows currently attached to the list. A row that has just scrolled out of view is not reached, so it can come back still open next to the newly opened one. The adapter should remember which single question is open and show it open or closed the same way on screen and after scrolling. Tapping must still open, close and collapse the others as it does now.

Today the open or closed state of a question lives only in the visibility of two views inside each row. onBindViewHolder sets textViewForQuestionContent and viewForReplyContainer to GONE. The click listener flips those two views on the holder it was created with and then calls closeOtherContent with the tapped item's id. closeOtherContent loops from 0 to the adapter's item count and asks mRecyclerView for getChildAt(i). For each attached child it compares the Long tag on the content view with the tapped id and hides the content and reply of every row whose id differs.

That design has two weaknesses. First, because every bind forces both views to GONE, any rebind loses the open state. That covers scrolling a row far enough that it is recycled, a notifyDataSetChanged from the activity, and a layout pass that rebinds. Open question 7, scroll it out of view and back, and it comes back closed even though nobody tapped it.

Second, closeOtherContent reaches only attached children. RecyclerView keeps recently detached rows in a small view cache and reattaches them without calling onBindViewHolder. Suppose row 7 is open, scrolls just off screen into that cache, and the user then taps row 3. The walk over attached children never sees row 7, and its views keep VISIBLE. When row 7 scrolls back it is reattached as it was, so two questions are open at once, which the accordion is meant to prevent. The loop bound is also odd: it runs to the item count while getChildAt only knows attached children, so most iterations just hit null and continue.

The cure is to make the adapter the owner of the state. I want one field, mExpandedId, a boxed Long that is null when every row is collapsed and otherwise holds the id of the one open item. Binding then derives visibility from that field. The content is VISIBLE when the item's id matches, and the reply block is VISIBLE only when the id matches and isReply() is true. That keeps the current rule that unanswered items open only the content. With the state in the adapter, a row that is rebound, recycled or reattached from the cache always shows what the adapter believes.

Clicking then changes the field and asks RecyclerView to rebind the affected rows, instead of touching views directly. If the tapped item is the open one, mExpandedId becomes null and that item's rows are rebound closed. Otherwise I remember the previous id, store the tapped id, rebind the tapped rows and then the rows of the previous id. notifyItemChanged works by adapter position, not by attached view. A previous row that is in the cache is marked for rebind and picks up its collapsed state when it returns, and a row that is fully off screen is bound fresh anyway.

I considered keeping the direct visibility flip for the tapped row and notifying only the previous one. That would avoid a change animation on the tapped row. But it leaves two sources of truth again, the field and the live views, and any mismatch between them is the kind of bug I am removing. Rebinding through notifyItemChanged gives one path for every case. I also considered keeping the child walk and adding the cache to it. RecyclerView offers no public way to enumerate cached views, so that path leads nowhere.

To find the rows to rebind I scan questionListItems for items with a given id and call notifyItemChanged on each match. Scanning by id, not by a stored position, matters because the activity can change the list between taps. A stored position could point at a different question after an insert, while the id still identifies the right item. The scan is linear, and a question list is small enough that this is not a concern. It also handles repeated ids differently from the old code. The old walk skipped every row carrying the tapped id, and now every row carrying the open id is shown open and refreshed together. I skip null entries so a hole in the list cannot break the scan. I guard against a null list, matching getItemCount, which already counts a null list as empty.

The listener needs a live position check. Between a tap and its handling the holder can be unbound, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION then. In that case I ignore the tap rather than flip state for a row that is on its way out. The item itself still comes from the title tag set at bind time, as today. I keep a helper isExpanded(long) so the bind and the click test compare the same way, unboxing mExpandedId only after the null check.

closeOtherContent as it stands becomes unnecessary. Its job, collapsing every other row, is now done by clearing the field and rebinding the previous id's rows. I replace it with the id-based rebind helper and keep the Chinese comment above the call that closes the previous question. The try/catch around the old walk guarded the casts and view lookups. None of those remain, so it goes with the walk.

The Long tag on the content view existed only for closeOtherContent's comparison, and its comment says so. With the comparison gone, that comment would be false and the tag serves nothing. I drop both. The title tag stays because the listener still reads the item from it.

mRecyclerView and the constructor stay exactly as they are. The activity builds the adapter with itself, listForQuestions and the item list, and that call must keep compiling. The field is no longer what decides which rows close, so I rewrite its comment to say it is only kept from the constructor. I also rewrite the class header, which currently says each bind starts collapsed and that the RecyclerView must be the one the adapter is set on. Neither statement holds afterwards.

Two examples show the difference. Take rows with ids 3, 7 and 9. Tap 7: today row 7's views turn VISIBLE and the walk hides 3 and 9. With the new lines mExpandedId becomes 7, row 7 rebinds open, and nothing was open before, so nothing else rebinds. Now scroll row 7 off screen until it is recycled and back. Today it rebinds with both views GONE. With the new lines it rebinds open because its id matches mExpandedId. Second case: row 7 is open and sitting in the view cache, and row 3 is tapped. Today row 3 opens, but row 7 is not attached and is never hidden, so it returns open. With the new lines previousId is 7, mExpandedId becomes 3, and both positions are notified, so row 7 comes back collapsed. Tapping row 3 again sets mExpandedId to null and rebinds it closed, as the old toggle did.

A test should pin down these points. Only one id is open after any sequence of taps. A second tap on the open row closes it. A rebind of the open item shows content visible and, for a replied item, the reply block visible. An unanswered open item shows the content but not the reply block. A stale id that is no longer in the list leaves every row collapsed and causes no error.

@@ -1,11 +1,10 @@
 /*
  * Shows a numbered accordion of question items in which tapping a title opens or closes that row
- * and collapses the other rows on screen. onBindViewHolder writes every text, tags the title with
- * the item and the content view with the item's id, and starts the row collapsed. After toggling,
- * the click listener calls closeOtherContent, which walks the attached rows and uses those id tags
- * to collapse every row whose id differs from the tapped one. The RecyclerView given to the
- * constructor is the one closeOtherContent searches, so it has to be the view this adapter is set
- * on.
+ * and collapses whichever row was open before. The adapter remembers the id of the one open item,
+ * so onBindViewHolder writes every text, tags the title with the item and opens or collapses the
+ * row from that remembered id rather than always starting it collapsed. A row keeps its state when
+ * it scrolls away and comes back, and opening a row closes the previous one even when that row is
+ * off screen or waiting in the RecyclerView's cache.
  */
 package cn.midetor.fupinban.adapters;
 
@@ -27,9 +26,13 @@
     private List<QuestionListItem> questionListItems;
     private Context mContext = null;
     /**
-     * Used only by closeOtherContent to reach the rows currently on screen.
+     * Kept from the constructor; which rows are open no longer depends on the rows attached to it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Id of the item whose content is open, or null when every row is collapsed.
+     */
+    private Long mExpandedId = null;
 
     public QuestionsListRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<QuestionListItem> itemList) {
         mContext = context;
@@ -55,68 +58,61 @@
         holder.textViewForQuestionsTitle.setText((position+1) + "." + title);
         holder.textViewForQuestionsTitle.setTag(newListItem);
         holder.textViewForQuestionContent.setText(newListItem.getDescribe());
-        // This id tag is what closeOtherContent compares; it is boxed as Long so the cast there
-        // matches.
-        holder.textViewForQuestionContent.setTag(Long.valueOf(newListItem.getId()));
         holder.textViewForReplyUser.setText("回复：" + newListItem.getAdminname() + "  回复时间：" + newListItem.getAnswerTime());
         holder.textViewForReplyContent.setText(newListItem.getAnswer());
-        // Each bind starts with the content and the reply collapsed.
-        holder.textViewForQuestionContent.setVisibility(View.GONE);
-        holder.viewForReplyContainer.setVisibility(View.GONE);
+        // The row is open only when its item is the remembered open one; unanswered items open
+        // only the content, not the reply block.
+        boolean expanded = isExpanded(newListItem.getId());
+        holder.textViewForQuestionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewForReplyContainer.setVisibility(expanded && newListItem.isReply() ? View.VISIBLE : View.GONE);
         holder.textViewForQuestionsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is being unbound is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the item back from the tag set at bind time.
                 QuestionListItem innerItem = (QuestionListItem) v.getTag();
-                if (holder.textViewForQuestionContent.getVisibility() == View.VISIBLE) {
-                    holder.textViewForQuestionContent.setVisibility(View.GONE);
-                    holder.viewForReplyContainer.setVisibility(View.GONE);
-                } else {
-                    holder.textViewForQuestionContent.setVisibility(View.VISIBLE);
-                    // Unanswered items open only the content, not the reply block.
-                    if (innerItem.isReply()) {
-                        holder.viewForReplyContainer.setVisibility(View.VISIBLE);
-                    }
+                long clickedId = innerItem.getId();
+                if (isExpanded(clickedId)) {
+                    mExpandedId = null;
+                    notifyItemsWithId(clickedId);
+                    return;
                 }
+                Long previousId = mExpandedId;
+                mExpandedId = Long.valueOf(clickedId);
+                notifyItemsWithId(clickedId);
                 // 把其余的问题内容都关掉
-                closeOtherContent(innerItem.getId());
+                if (previousId != null) {
+                    notifyItemsWithId(previousId.longValue());
+                }
             }
         });
     }
 
     /**
      * 关闭其余的问题内容
+     * Rebinds every row whose item carries the given id so it shows the current open state,
+     * whether that row is on screen, in the RecyclerView's cache or off screen.
      */
-    private void closeOtherContent(long thisId) {
-        // Any exception during the walk is printed and swallowed, leaving the rows already handled
-        // as they are.
-        try {
-            // Loops up to the adapter's item count, but getChildAt indexes only attached children,
-            // so indexes past the last attached child return null and are skipped.
-            int count = mRecyclerView.getAdapter().getItemCount();
-            if (count == 0) {
-                return;
+    private void notifyItemsWithId(long id) {
+        if (questionListItems == null) {
+            return;
+        }
+        for (int i = 0; i < questionListItems.size(); i ++) {
+            QuestionListItem item = questionListItems.get(i);
+            if (item != null && item.getId() == id) {
+                notifyItemChanged(i);
             }
-            for (int i = 0; i < count; i ++) {
-                View itemView = mRecyclerView.getChildAt(i);
-                if (itemView == null) {
-                    continue;
-                }
-                View textViewForQuestionContent = itemView.findViewById(R.id.textViewForQuestionContent);
-                View viewForReplyContainer = itemView.findViewById(R.id.viewForReplyContainer);
-                if (textViewForQuestionContent != null && textViewForQuestionContent.getTag() != null) {
-                    // Rows carrying the tapped id are skipped, so the click listener's own toggle
-                    // stands; with rows of ids 3, 7 and 9 on screen and 7 tapped, rows 3 and 9
-                    // collapse.
-                    if (thisId != (Long) textViewForQuestionContent.getTag()) {
-                        textViewForQuestionContent.setVisibility(View.GONE);
-                        viewForReplyContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the item with this id is the one whose content is open.
+     */
+    private boolean isExpanded(long id) {
+        return mExpandedId != null && mExpandedId.longValue() == id;
     }
 
     @Override
